Loan rows cut the amount down to whole units. A loan of 99.99 reads as 99, and one of 0.50 reads as 0, so the list misstates what is owed. Larger sums also appear as one unbroken run of digits, which is easy to misread. Show the real amount: thousands separated by commas, and a fraction rounded to two digits whenever there is one. Whole amounts should stay free of trailing zeros, and the whole part should remain the most prominent. The result must look the same whatever language the device uses.

The amount text is built with loan.loanMoney.toLong().toString(). The toLong() call throws away everything after the decimal point, and it truncates instead of rounding, so 99.99 loses nearly a full unit. The call only makes sense if the field can carry a fraction, so loanMoney is probably a Double. I suspect the conversion was there to stop a whole sum such as 1200.0 from showing its ".0". That is a fair aim, but the cost is a wrong figure for every loan that is not a round number.

In a list of debts the amount is the value people act on, so a quietly wrong one is worse than an untidy one. The plain digits are a smaller form of the same problem: 1000000 and 10000000 are hard to tell apart at a glance. Both come from that one expression, so I want to replace it with a proper formatting step and leave the title, names, icons and date as they are.

Calling toString() on the raw value is the shortest alternative, but it brings back "1200.0", shows one digit for 99.5, and switches to scientific notation for very large doubles. Kotlin's format("%.2f") would be better, yet it still needs grouping, and its default locale can change separators and digits. A DecimalFormat with the pattern "#,##0.00" and US symbols gives a fixed comma and point. Long.toString() does not depend on the device language today, and I want to keep that property. It also lets me find the fraction by searching for '.'.

Two examples show the difference. For 1234.5 the present expression yields 1234 and the row reads "1234"; the formatter yields "1,234.50". For 1200.0 the present text is "1200"; the formatter yields "1,200.00", the ".00" suffix is dropped, and the row reads "1,200". So round sums gain only the comma, and sums below a thousand with no fraction look exactly as they do now.

Rounding needs a deliberate choice, because DecimalFormat uses half-even unless told otherwise. I set HALF_UP, which is what people expect of money, so 0.125 becomes "0.13". The suffix is removed after formatting, not decided beforehand from the raw value. That matters for 99.999, which rounds to "100.00" and should read "100", and for 0.004, which ends up as "0". A tiny negative value could read "-0", but a loan amount is presumably never negative, so I add no special case for it.

The extra characters make the text wider, and the whole part should still catch the eye first. I therefore put a RelativeSizeSpan of 0.75 over the point and the two digits. Amounts with no fraction return a plain String. Row recycling is safe, because each bind assigns the whole text of tvLoanMoney again, so a span from a previous loan cannot linger on a row that now shows a round sum. The field goes through toDouble() at the call, in the same place where toLong() stands now, which keeps the helper's parameter type simple.

The formatter is mutable and not thread-safe, but rows are bound on the main thread, so one shared instance in a companion object is enough and avoids building a format for every bind. The adapter serves both the calendar fragment and the loan child fragment, so both lists pick up the new text, which is what I want. The constructor is untouched, and the existing loan test reads titles through datas, so it should not be affected. I still have to check on a device that the amount view in the row layout has room for the longer text.

A test should bind rows and compare the displayed string for 1234.5, 1200.0, 0.5 and 99.999, expecting "1,234.50", "1,200", "0.50" and "100". It should also rebind one holder from a fractional amount to a round one and confirm that no size span remains. Running the same comparison under a default locale that uses a decimal comma would pin down the fixed symbols.

@@ -2,11 +2,15 @@
  * Shows each Loan record as an item_loan row. The row has a title, the amount, the other party's
  * name with a label, a direction icon, a status icon and the loan-out date. Two integer flags
  * choose the variant. loanType decides the direction icon and which name field is shown.
- * loanStatus decides the status icon.
+ * loanStatus decides the status icon. The amount is grouped by thousands. A fraction is rounded to
+ * two digits and set smaller than the whole part, and a whole amount shows no fraction at all.
  */
 package com.syrifen.template.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +21,11 @@
 import com.template.common.data.db.Loan
 
 import uni.xzx.xiongzhexing.R
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *  借贷信息适配器
@@ -37,7 +46,7 @@
         val tvLoanOutDate = holder.getView(com.syrifen.template.R.id.tvLoanOutDate) as TextView
 
         tvTitle.text = loan.title
-        tvLoanMoney.text = loan.loanMoney.toLong().toString()
+        tvLoanMoney.text = formatLoanMoney(loan.loanMoney.toDouble())
 
 
         // loanType 1 shows loanOutName under the label 借出人. Every other value, including
@@ -68,4 +77,37 @@
         return com.syrifen.template.R.layout.item_loan
     }
 
+    /**
+     *  格式化借贷金额，小数部分缩小显示
+     */
+    private fun formatLoanMoney(money: Double): CharSequence {
+        // The suffix is dropped after rounding, so 99.999 shows as 100 and not as 100.00.
+        val text = MONEY_FORMAT.format(money).removeSuffix(".00")
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            RelativeSizeSpan(FRACTION_TEXT_SCALE),
+            pointIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+
+        private const val FRACTION_TEXT_SCALE = 0.75f
+
+        // Fixed symbols keep the separators the same in every device language. The format is not
+        // thread-safe; it is only used while binding rows on the main thread.
+        private val MONEY_FORMAT =
+            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
+
 }
